An inviter can report the meeting, text and auto-invite choice of its invitation, but not who it was addressed to or whether acceptance in distribution was requested. Code reacting to a decline should be able to read both, so it can judge or repeat the invitation.

An Inviter keeps three things from an invite call: the meeting info, the auto-invite choice and the text. Each has a getter. The receiving users and the acceptInDist value are not stored beside them, so once the call is over the object describes only part of what was sent. That matters because a handler such as invitationToOldClient is given just the inviter and one user. It cannot tell a one-to-one invitation from a group one, nor repeat the invitation with the same settings, unless it has kept its own record.

The natural place to fix this is next to the existing assignments, with two more fields and two more getters. Extending what the listener callbacks pass would also work, but it would force every implementer to change, and the inviter already reaches them. I also prefer exposing the values to adding a resend operation here, since whether and when to ask again is the caller's decision.

The users arrive as an array, which the caller could alter afterwards, so I store a copy and hand out a copy. The copies are shallow, so the user objects themselves are shared. The field starts as an empty array, so asking before any invitation gives an empty result. Like the three existing values, both new ones are overwritten by the next invite call, so on a reused inviter they describe the latest one only.

For example, a call with users A and B, auto-invite false and acceptInDist false today leaves only the meeting, the text and false for auto-invite readable. With the change the same inviter also returns an array of A and B, and false for acceptInDist. A test should pin that down, check that overwriting an element of either the passed or the returned array leaves a later read intact, and check that a second call to C alone yields just C.

@@ -37,6 +37,8 @@
 	private MeetingInfo m_meetingInfo;
 	private boolean m_autoInvite;
 	private String m_inviteText;
+	private STUser[] m_receivingUsers = new STUser[0];
+	private boolean m_acceptInDist;
 
 	/**	========================= CONSTRUCTORS =========================	  */	
 	protected Inviter(PostService postService)
@@ -62,6 +64,9 @@
 		m_meetingInfo = meetingInfo;
 		m_autoInvite = autoInvite;
 		m_inviteText = inviteText;
+		//copy the array, the caller may change it later
+		m_receivingUsers = (STUser[]) receivingUsers.clone();
+		m_acceptInDist = acceptInDist;
 
 		//wrap MeetingInfo, caller, and autoInvite into a stream
         NdrOutputStream out = new NdrOutputStream();
@@ -123,4 +128,21 @@
 	public String       getInviteText()  {return m_inviteText;}
 	public MeetingInfo  getMeetingInfo() {return m_meetingInfo;}
 	public boolean      getAutoInvite()  {return m_autoInvite;}
+
+	/**
+	 * The users passed to the latest invite call, as a copy.
+	 * The array is empty if invite has not been called yet.
+	 */
+	public STUser[] getReceivingUsers()
+	{
+		return (STUser[]) m_receivingUsers.clone();
+	}
+
+	/**
+	 * The acceptInDist value passed to the latest invite call.
+	 */
+	public boolean getAcceptInDist()
+	{
+		return m_acceptInDist;
+	}
 }
